Type hints in template comments only work for a plain named type such as `net/http.Request`. A template whose dot is a pointer, slice, array or map, like `[]*net/http.Request` or `map[string]net/http.Request`, cannot be described. The modifier ends up glued to the import path (`*net/http`), so the package never resolves and references inside the template get no type. Hints should accept leading `*`, `[]`, `[N]` and `map[K]` (with a builtin key type) in front of a qualified type name. The hint should then resolve to the matching composite type, and the split-off import path should be clean.

A dot type hint is the text after `gotype:` in a template comment. `parseTypeHint` turns that text into an import path and a type name. It looks for the last dot in the whole hint text. If there is no slash after that dot, everything before the dot becomes the import path and everything after it becomes the type. `getTypeFromHint` then builds a throwaway Go file of the form `package main; import pkg "<path>"; var a pkg.<type>` and returns the type of the first var spec. This covers named types only.

The gap shows as soon as the dot of a template is anything other than a bare named value. Templates are often executed with a pointer to a struct, or with a slice that the template ranges over. Take the hint `*net/http.Request`. The last dot still sits before `Request`, so today the split gives import path `*net/http` and type `Request`. The generated text is `import pkg "*net/http"; var a pkg.Request`. That import path names no package, so the resulting type never resolves to anything useful.

`[]net/http.Request` fails the same way, with `[]net/http` as the path. A user who writes the modifier after the dot, as in `net/http.*Request`, gets `var a pkg.*Request`, which is not valid Go. So there is no spelling today that yields a pointer or slice type.

The root cause is that the parser treats the whole hint as "path dot name". Go type syntax puts the pointer, slice, array and map constructors in front of the qualified name. My plan is to recognise a leading run of such modifiers and keep them out of the import path. Those modifiers should travel with the type part instead. Then `getTypeFromHint` re-emits them in front of the `pkg.` qualifier, where Go expects them.

I could add a separate modifier field to the hint object, but that class lives elsewhere and other code constructs and reads it. Keeping it untouched is safer. Encoding the modifiers as a prefix of the type string keeps the hint a pair of strings. It also keeps `getType()` meaningful: `[]*Request` is exactly what a Go reader expects to see relative to the imported package. A hint whose text has no leading modifiers produces exactly the same pair as before, because the modifier prefix is empty and the qualified part equals the whole text.

Which modifiers to accept needs care, because the scanner must never eat the start of a real import path. A `*` is unambiguous. A `[` followed only by decimal digits and then `]` is a slice (no digits) or an array (with a length), and no import path starts with `[`. For maps I accept the literal `map[` followed by an identifier made of letters and digits, starting with a letter, and then `]`. That covers `map[string]` and `map[int]`. I deliberately reject keys with dots or slashes, since a qualified key type would need its own import and cannot be expressed with the single `pkg` alias.

Modifiers can chain, so the scanner loops. `[]*`, `*[]` and `map[string][]*` all work. A stray `[` that does not match these forms simply stops the scan, and that text stays where it is today. I also do not try to handle whitespace between modifiers. That keeps the grammar small and predictable.

Because none of the accepted modifiers contain a dot or a slash, running the last-dot and slash-after-dot logic on the text after the modifiers finds the same separator it would find on the full text. Only the cut points move.

When the text after the modifiers has no dot, or has a slash after its last dot, I keep returning the whole original hint text with a null type, modifiers included. That is what those cases return today. The completion contributor probably relies on that shape while the user is still typing a path, and I do not want to disturb offsets it may compute from it.

In `getTypeFromHint` I use the same scanner to split the type string into modifiers and a type name. The text becomes `var a ` + modifiers + `pkg.` + name. For a plain `Request` the modifiers are empty and the produced text is byte-for-byte what it is now. For `[]*Request` it becomes `var a []*pkg.Request`. The first var spec's type is then the slice type from the factory, with the pointer and the qualified reference nested inside it. Running the scanner on the type part also rescues the `net/http.*Request` spelling: its type part `*Request` yields `var a *pkg.Request`.

Worked through: `[]*net/http.Request` today parses to path `[]*net/http`, type `Request`, and builds an import of a nonexistent package. With the new lines it parses to path `net/http`, type `[]*Request`, and builds `import pkg "net/http"; var a []*pkg.Request`. Likewise `map[string]net/http.Header` becomes path `net/http`, type `map[string]Header`, text `var a map[string]pkg.Header`. And `[3]net/http.Cookie` becomes path `net/http`, type `[3]Cookie`.

There are caller-visible differences. `parseTypeHint` now returns a clean import path for hints with leading modifiers, where it used to return the modifier-prefixed one. The type string can now carry modifiers. The completion contributor calls `parseTypeHint`, and for such hints it will probably see a usable import path instead of a broken one. Whether it also wants to strip modifiers from the type it offers still has to be checked. The intention that adds hints only checks for presence, so it is unaffected. The comments in both methods describe the split with examples, and I extend them so they stay true.

Edge cases worth a test: a hint with no modifiers must parse exactly as before. `*net/http` with no dot must stay a single import-path-only hint with the star kept. `github.com/foo` with no modifiers must still give a null type. `[x]net/http.Request` must not treat `[x]` as a modifier. `map[pkg.K]net/http.Request` must not treat the map prefix as a modifier either. Since the key contains a dot, but the last dot lies before `Request` with no slash after it, that hint still splits there, giving path `map[pkg.K]net/http` and type `Request`, as it does today. A test should also pin `getTypeFromHint` producing a pointer type for `*net/http.Request`, and a slice of pointers for `[]*net/http.Request`.

One more subtlety: the scanner checks for `map[` before checking for `[`. Otherwise the `m` would stop it immediately. It returns the offset past each accepted modifier, so the outer loop simply advances until nothing more matches or the text ends. An empty hint text yields no modifiers and falls into the existing no-dot branch unchanged.

@@ -33,6 +33,7 @@
 
 public class GoTemplateUtil {
   public static final String TYPE_HINT_PREFIX = "gotype:";
+  private static final String MAP_MODIFIER_PREFIX = "map[";
 
   public static void processBuiltinFunctions(@NotNull Project project, @NotNull Processor<? super GoStringLiteral> processor) {
     // Walks `builtins` to its spec, takes the first expression as a composite literal, and passes
@@ -71,12 +72,16 @@
   public static GoType getTypeFromHint(@NotNull Project project, @NotNull GoTemplateDotTypeHint hint) {
     String type = hint.getType();
     if (type == null) return null;
+    // Modifiers in front of the type name apply to the qualified name as a whole: `*Request`
+    // becomes `*pkg.Request`, not `pkg.*Request`.
+    String modifiers = type.substring(0, typeModifiersLength(type));
+    String typeName = type.substring(modifiers.length());
     String importPath = hint.getImportPath();
     // Example: import path `net/http` and type `Request` give `package main; import pkg
-    // "net/http"; var a pkg.Request`, and the type of the first var spec is returned. Without an
-    // import path no import line is written.
+    // "net/http"; var a pkg.Request`, and type `[]*Request` gives `var a []*pkg.Request`; the type
+    // of the first var spec is returned. Without an import path no import line is written.
     String importString = importPath != null ? "import pkg \"" +  importPath + "\"; " : "";
-    String text = "package main; " + importString + "var a pkg." + type;
+    String text = "package main; " + importString + "var a " + modifiers + "pkg." + typeName;
     GoVarDeclaration var = GoElementFactory.createElement(project, text, GoVarDeclaration.class);
     List<GoVarSpec> varSpecs = var != null ? var.getVarSpecList() : null;
     GoVarSpec spec = ContainerUtil.getFirstItem(varSpecs);
@@ -125,15 +130,63 @@
   @Nullable
   public static GoTemplateDotTypeHint parseTypeHint(@Nullable String hintText) {
     if (hintText == null) return null;
-    int lastDot = hintText.lastIndexOf('.');
+    // Leading pointer, slice, array and map modifiers belong to the type, never to the import path.
+    int modifiersLength = typeModifiersLength(hintText);
+    String modifiers = hintText.substring(0, modifiersLength);
+    String qualifiedType = hintText.substring(modifiersLength);
+    int lastDot = qualifiedType.lastIndexOf('.');
     // Examples: `net/http.Request` has no slash after its last dot, so it splits into `net/http`
-    // and `Request`. `github.com/foo` has a slash after its dot, and `Foo` has no dot; both keep
-    // the whole text with a null second part.
+    // and `Request`, and `[]*net/http.Request` splits into `net/http` and `[]*Request`.
+    // `github.com/foo` has a slash after its dot, and `Foo` has no dot; both keep the whole text,
+    // modifiers included, with a null second part.
     if (lastDot == -1) return new GoTemplateDotTypeHint(hintText, null);
     // a slash after the last dot means the dot is part of the import path, not a type separator
-    int slashAfterDot = hintText.indexOf('/', lastDot);
-    return slashAfterDot != -1 
+    int slashAfterDot = qualifiedType.indexOf('/', lastDot);
+    return slashAfterDot != -1
            ?  new GoTemplateDotTypeHint(hintText, null)
-           :  new GoTemplateDotTypeHint(hintText.substring(0, lastDot), hintText.substring(lastDot + 1));
+           :  new GoTemplateDotTypeHint(qualifiedType.substring(0, lastDot), modifiers + qualifiedType.substring(lastDot + 1));
+  }
+
+  /**
+   * Returns the length of the run of type modifiers at the start of {@code text}: pointer stars,
+   * slice brackets, array brackets with a decimal length and map prefixes with a builtin key type.
+   * For example {@code map[string][]*net/http.Request} gives the length of {@code map[string][]*}.
+   */
+  private static int typeModifiersLength(@NotNull String text) {
+    int offset = 0;
+    while (offset < text.length()) {
+      int next = modifierEnd(text, offset);
+      if (next == -1) break;
+      offset = next;
+    }
+    return offset;
+  }
+
+  private static int modifierEnd(@NotNull String text, int offset) {
+    if (text.charAt(offset) == '*') return offset + 1;
+    boolean map = text.startsWith(MAP_MODIFIER_PREFIX, offset);
+    if (!map && text.charAt(offset) != '[') return -1;
+    int open = map ? offset + MAP_MODIFIER_PREFIX.length() : offset + 1;
+    int close = text.indexOf(']', open);
+    if (close == -1) return -1;
+    String inside = text.substring(open, close);
+    boolean valid = map ? isIdentifier(inside) : isArrayLength(inside);
+    return valid ? close + 1 : -1;
+  }
+
+  private static boolean isArrayLength(@NotNull String text) {
+    // an empty length is a slice
+    for (int i = 0; i < text.length(); i++) {
+      if (!Character.isDigit(text.charAt(i))) return false;
+    }
+    return true;
+  }
+
+  private static boolean isIdentifier(@NotNull String text) {
+    if (text.isEmpty() || !Character.isLetter(text.charAt(0))) return false;
+    for (int i = 1; i < text.length(); i++) {
+      if (!Character.isLetterOrDigit(text.charAt(i))) return false;
+    }
+    return true;
   }
 }
